A grid page built from a caller's own emoji array is fragile where the per-type pages are not. Give it more emoji than a page can hold and creating the view crashes, while an oversized type table is simply cut to one page. A null entry in the array also wipes out the blank cell that should stand in that position.

Every page should behave the same wherever its emoji come from: show at most one page's worth, in the order given, with blank cells for missing entries and unused slots. Pages that work today must look unchanged.

A page is a fixed array of EMOJI_NUM_PER_PAGE slots, 32 of them, that starts out full of the empty placeholder and is then partly overwritten. There are three sources for the overwriting: People.DATA when the fragment has no arguments, the array in the arguments for type 0, and Emojicon.getEmojicons for every other type. Each branch carries its own copying code, and the three do not agree on the rules.

The two table branches pick the smaller of the table length and the page length before calling System.arraycopy, so a long table is cut off. The type-0 branch loops up to parcels.length and writes emojicons[i] without looking at how many slots the page has. With 33 entries the loop fills slots 0 to 31 and then writes to index 32 of a 32-slot array, which throws ArrayIndexOutOfBoundsException while the view is being set up. The factory that takes an array says nothing about a maximum, so a caller has no warning of this.

The second gap is in what gets written. Unfilled slots are meant to keep the placeholder, yet the type-0 loop casts and assigns every element, and casting null succeeds quietly. For six entries with null at index 2, slot 2 ends up null instead of a placeholder, and whatever draws the grid or handles taps is probably not prepared for that. System.arraycopy has the same effect on a null in a table, although I expect the tables have none.

I could just put a smaller bound on the type-0 loop, but that leaves three copies of one rule, and the disagreement between copies is the cause here. I prefer one private method, buildPage, that creates the page, fills it with placeholders and lays the source over it. The allocation and the Arrays.fill call belong there too, because the promise that no slot is null depends on both steps happening together. Its parameter can be Parcelable[], since Emojicon arrays already go into the bundle as parcelables, and the elements coming out of the bundle need a cast in any case.

Cutting the array in newInstance instead is tempting, but it protects only one way in. The arguments are what onViewCreated reads, and a fragment that the system recreates gets them back without passing through the factory. Checking at the point of reading covers both. Throwing for an oversized array is another option, but it would make type 0 stricter than the table pages, which already drop the surplus. The cost of cutting is that a caller can lose emoji without noticing, so the factory's Javadoc has to state the limit.

With the new method, 33 entries give a count of 32: the first 32 appear in order and the last is left out. The six entries with null at index 2 give emoji in slots 0, 1, 3, 4 and 5 and placeholders in the other 27. I keep positions rather than closing the gap, because the present loop also puts element i in slot i. An array of exactly 32 non-null emoji, or a shorter one without nulls, yields the same page as today, and so does a table of any length.

A type-0 page whose arguments hold no array at all still fails with a NullPointerException, as it does now. That is a page built the wrong way rather than one with too much or too little in it, and showing a silent blank grid would hide the mistake. EmojiconsFragment passes an array to the two-argument factory and probably already slices it to page size, so its pages should not change.

Tests should pin type-0 pages of 31, 32 and 33 entries, checking the order and that the 33rd is absent. One more needs a null in the middle, asserting the placeholder in that slot and the following emoji still in their own positions. A page for a non-zero type and one without arguments would confirm that the shared method leaves those results alone.

@@ -38,6 +38,8 @@
 
     /**
      * Type 0 means the page's emoji come from the given array rather than from a per-type table.
+     * The page shows at most EMOJI_NUM_PER_PAGE entries of the array, so longer lists have to be
+     * split over several pages by the caller. A null entry shows as a blank cell.
      */
     protected static EmojiconGridFragment newInstance(Emojicon[] emojicons, EmojiconRecents recents) {
         return newInstance(0, emojicons, recents);
@@ -138,34 +140,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         GridView gridView = (GridView) view.findViewById(R.id.Emoji_GridView);
 
-        // The array always has EMOJI_NUM_PER_PAGE (32) slots, and any slot not filled below stays
-        // the empty placeholder; a last page holding 6 emoji therefore shows 26 blank cells.
-        emojicons = new Emojicon[EmojiconsFragment.EMOJI_NUM_PER_PAGE];
-        Arrays.fill(emojicons, EmojiconAdapter.emptyEmojicon);
         Bundle arguments = getArguments();
         // Without arguments the page falls back to the People table, copying at most one page's
         // worth.
         if (arguments == null) {
             emojiconType = 0;
-            Emojicon[] datas = People.DATA;
-            System.arraycopy(datas, 0, emojicons, 0, datas.length < EmojiconsFragment.EMOJI_NUM_PER_PAGE ? datas.length
-                    : emojicons.length);
+            emojicons = buildPage(People.DATA);
         } else {
             emojiconType = arguments.getInt("emojiconType");
 
             // type 0: the emojicons are passed in the arguments
             if (emojiconType == 0) {
-                // Type-0 pages read the array stored by newInstance and cast each element back to
-                // Emojicon in the same slot.
-                Parcelable[] parcels = arguments.getParcelableArray("emojicons");
-                for (int i = 0; i < parcels.length; i++) {
-                    emojicons[i] = (Emojicon) parcels[i];
-                }
+                // Type-0 pages read the array stored by newInstance, under the same one-page limit
+                // as the tables.
+                emojicons = buildPage(arguments.getParcelableArray("emojicons"));
             } else {
                 // Other types copy from that type's table, at most 32 entries.
-                Emojicon[] datas = Emojicon.getEmojicons(emojiconType);
-                System.arraycopy(datas, 0, emojicons, 0, datas.length < EmojiconsFragment.EMOJI_NUM_PER_PAGE ? datas.length
-                        : emojicons.length);
+                emojicons = buildPage(Emojicon.getEmojicons(emojiconType));
             }
         }
 
@@ -178,6 +169,23 @@
         setGridViewHeight(gridView);
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lays the leading entries of source over a page of EMOJI_NUM_PER_PAGE (32) empty placeholders,
+     * each in its own slot. Entries beyond the last slot are left out, and a null entry keeps the
+     * placeholder; a last page holding 6 emoji therefore shows 26 blank cells.
+     */
+    private static Emojicon[] buildPage(Parcelable[] source) {
+        Emojicon[] page = new Emojicon[EmojiconsFragment.EMOJI_NUM_PER_PAGE];
+        Arrays.fill(page, EmojiconAdapter.emptyEmojicon);
+        int count = Math.min(source.length, page.length);
+        for (int i = 0; i < count; i++) {
+            if (source[i] != null) {
+                page[i] = (Emojicon) source[i];
+            }
+        }
+        return page;
     }
 
     public void setGridViewHeight(GridView gridView) {
